A document's property changes stay in memory until it is committed, but the document cannot say anything about them. Code holding one cannot tell whether uncommitted changes exist, which properties they touch or what the earlier values were, and cannot drop them without fetching the document again. An editor needs this for a cancel action or an unsaved-changes prompt.

Let a document report its uncommitted property changes, give the value each property had before, and undo them one at a time or all together. Tags go straight to the repository and stay outside this. Existing reads, writes and commits must behave as they do today.

Calling set() on an editable property works directly on ldoc, the Lucene document this object wraps. It removes every field with the property's name and adds one built from the new value. Nothing else is recorded, so the previous field is gone from the object once set() returns. commit() later hands the whole object to the index through updateDocument, and its own comment says that changes live only in memory until then.

So the object has a pending state but no memory of it. Take a document whose stored title is "Draft". After set(Property.TITLE, "Final"), get(Property.TITLE) gives "Final" and no call on the object reveals that "Draft" is what the index still holds. A caller who wants to back out has to keep copies of everything it touched, or fetch the document again and replace its reference everywhere.

The natural place to fix this is set() itself, because it is where the old fields are dropped. Just before the removal I can put the existing fields of that name aside in a map from property to list of fields. The map then answers all the questions: whether it is empty, which keys it has, what the first text in a list was, and what to put back.

I considered copying the whole Lucene document in the constructor and comparing on demand. Documents are constructed for search hits and for update notifications, and probably most of those are only read, so a copy for each would be waste. Remembering on the first write costs an empty map for a document that is never changed. Rereading the index on undo is the other candidate, but it ties an in-memory operation to index access and fails for a document that is not stored yet.

Only the first write to a property may record anything. With "Draft" stored, setting "Final" and then "Final 2" must still lead back to "Draft", so a second call has to leave the remembered list alone. That is why the helper returns early when the property is already a key. A key with an empty list is meaningful too: the field did not exist before the first write, and undoing has to make it absent again rather than blank.

I keep the Field objects rather than their strings. Putting the same objects back preserves whatever storage and indexing options they carry, and a property with several fields gets all of them back. Rebuilding from a string through getLuceneField would collapse them to one and would depend on the conversion being symmetric. The one visible trace is order: restored fields go to the end of the document's field list. Fields are looked up by name here, so I do not expect that to matter.

Reporting the earlier value should follow the same conversion rules as get(), otherwise a caller would compare a Date with a raw string. The conversion sits inside get() today, right after the stored string is read. I split it there: get() still deals with TAG and reads the string, and a private method taking the property and the string does the rest. An integer property stored as "3" and then set to 5 reads as 5 from get() and as 3 from getOriginalValue(). For a property with no pending change, getOriginalValue() simply returns what get() returns.

A missing field needs a check here. If a document has no title, get() gives "" today, and after a title is set the earlier value must also come out as "". The remembered list is empty, so the string stays null, and the conversion turns null into "" as before. A missing date keeps giving the epoch through the same path. When several fields share a name I take the first one with text, which matches what a lookup by name on the Lucene document gives for ordinary text fields.

I have to decide what counts as changed when the new value equals the old one. I treat any successful call to set() on a non-tag property as a pending change, without comparing. Comparing converted values would hide real differences: an absent title and an explicitly empty one both read as "", yet the Lucene document differs. An editor that writes every field on save will therefore see all of them reported, which is worth stating in the documentation of the method.

Tags are different. The TAG branch in set() hands the parsed set to setTags and returns before the editable check, and setTags passes it to the repository at once. There is nothing pending to undo from this object's side, and pretending otherwise would mean writing to the repository from revert(). I leave tags out and say so on setTags and set(), so that nobody expects a cancel action to restore them. A rejected write to a non-editable property also leaves no record, since the exception comes before the fields are remembered.

Where the remembering happens relative to the removal matters for failures as well. The old field is removed before getLuceneField builds the new one, so if that conversion throws, the property is left without a field. I keep that order because changing it is a separate matter, but with the record made first, the property counts as pending and revert() can bring the old field back.

commit() should forget the pending changes, because from then on the written values are the baseline. I clear the map after updateDocument returns, so an exception from it leaves everything revertible. If the index reports a failure only by logging it, the map would be cleared even though nothing was written; whether it does still has to be checked in the index class. commit() keeps calling updateDocument even when nothing is pending, since callers may rely on a commit to refresh the index entry.

The new methods are isModified() with and without a property, getModifiedProperties(), getOriginalValue(), and revert() with and without a property. They go on this class only; exposing them through the Document interface would oblige any other implementation to follow and can be decided later. getModifiedProperties() returns a copy in the order of first change, so a caller can loop over it and revert entries without disturbing the map. Using Property as a key relies on its equality and hashing, which the class presumably supports already.

Tests should pin down the double write leading back to the first value, the absent field becoming absent again, a single-property revert leaving another pending change in place, and the empty state after commit(). They should also check that setting TAG does not make the document modified, that a refused write leaves it unmodified, and that get() returns the same values as before for text, date and integer properties, both present and missing.

@@ -9,9 +9,14 @@
 import com.obsarex.scan.util.TermVector;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.document.DateTools;
@@ -33,6 +38,12 @@
     }
 
     float _score=0.0f;
+
+    /**
+     * Lucene fields as they were before the first uncommitted set() of each property, in order of
+     * first change. An empty list means the property had no field at all.
+     */
+    private final Map<Property, List<Field>> _pending = new LinkedHashMap<Property, List<Field>>();
 
     /**
      * 
@@ -70,9 +81,34 @@
         if (p.equals(Property.TAG))
             return getTagsLine();
 
-        // Values come back as stored strings; date and integer properties are parsed below,
-        // everything else is returned as is, or "" when the field is absent.
-        Object v = ldoc.get(p.getName());
+        return readValue(p, ldoc.get(p.getName()));
+    }
+
+    /**
+     * Get the value a property had before its uncommitted change, converted in the same way as in
+     * get(). Without such a change this is the current value.
+     */
+    public Object getOriginalValue(Property p) {
+        List<Field> fields = _pending.get(p);
+        if (fields == null)
+            return get(p);
+
+        // The first field with text wins, as in a lookup by name on the Lucene document.
+        String v = null;
+        for (Field f : fields) {
+            if (f.stringValue() != null) {
+                v = f.stringValue();
+                break;
+            }
+        }
+        return readValue(p, v);
+    }
+
+    /**
+     * Convert the stored string of a property to the value given to callers. Date and integer
+     * properties are parsed, everything else is returned as is, or "" when the field is absent.
+     */
+    private Object readValue(Property p, Object v) {
         // date property
         if (p.getType() == Property.TYPE_DATE ) {
             // A missing or unparsable date yields the epoch rather than null, so callers casting
@@ -114,7 +150,9 @@
 
     /**
      * Set new value of any properties (if allowed) This is general
-     * implementation of set() with dependency on property type and format
+     * implementation of set() with dependency on property type and format.
+     * Except for TAG, the change is pending until commit() writes it or
+     * revert() takes it back.
      * 
      */
     public void set(Property p, Object value) throws UnsupportedOperationException {
@@ -133,6 +171,9 @@
         if (!p.isEditable())
             throw new UnsupportedOperationException(p.getName() + " is not editable!");
 
+        // Must happen before the old fields are dropped, otherwise revert() has nothing to restore.
+        rememberFields(p);
+
         // Removing first keeps a single value per property; adding alone would leave the old field
         // next to the new one.
         ldoc.removeFields(p.getName()); //remove field and replace it
@@ -206,7 +247,8 @@
     }
 
     /**
-     * Set new tags
+     * Set new tags. They are handed to the repository at once, so they never
+     * count as uncommitted changes and revert() does not restore them.
      */
     public void setTags(Set<String> tags) {
         _rep.setTags(this, tags);
@@ -282,6 +324,71 @@
         // Changes made with set() live only in this object's Lucene document until commit() writes
         // them to the index.
         _rep.getIndex().updateDocument(this);
+        // Cleared only after the index call returns, so changes can still be reverted if it throws.
+        _pending.clear();
+    }
+
+    /**
+     * Tells whether any property was set since the document was created or last
+     * committed. Setting a property to the value it already has counts too.
+     */
+    public boolean isModified() {
+        return !_pending.isEmpty();
+    }
+
+    /**
+     * Tells whether the given property has an uncommitted change
+     */
+    public boolean isModified(Property p) {
+        return _pending.containsKey(p);
+    }
+
+    /**
+     * Return properties with uncommitted changes in order of their first change.
+     * The set is a copy, so it stays valid while properties are reverted.
+     */
+    public Set<Property> getModifiedProperties() {
+        return new LinkedHashSet<Property>(_pending.keySet());
+    }
+
+    /**
+     * Drop all uncommitted property changes. The index is not touched.
+     */
+    public void revert() {
+        for (Property p : getModifiedProperties()) {
+            revert(p);
+        }
+    }
+
+    /**
+     * Drop the uncommitted change of one property, does nothing if there is none
+     */
+    public void revert(Property p) {
+        List<Field> fields = _pending.remove(p);
+        if (fields == null)
+            return;
+
+        ldoc.removeFields(p.getName());
+        for (Field f : fields) {
+            ldoc.add(f);
+        }
+    }
+
+    /**
+     * Keep the current fields of a property for revert(). Only the first change
+     * after a commit is recorded, later ones would overwrite the original value.
+     */
+    private void rememberFields(Property p) {
+        if (_pending.containsKey(p))
+            return;
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Object f : ldoc.getFields()) {
+            if (((Field) f).name().equals(p.getName())) {
+                fields.add((Field) f);
+            }
+        }
+        _pending.put(p, fields);
     }
 
     @Override
